The TmPhoto schema defines only the table, with no index on any column. Photos are looked up by the task they belong to and by their photo id. Without indexes, each of those lookups scans the whole table, which gets slower as photos pile up on a device.

The contract should also describe plain indexes on the task id and photo id columns, with matching statements to drop them. The create statements must be safe to run both on a fresh database and on one whose table already exists, so upgrades can apply them. The table definition itself stays unchanged.

Today the contract holds only column names and one CREATE TABLE string. That statement declares `_id` as INTEGER PRIMARY KEY, which SQLite backs with the rowid. It declares `tm_photo_id`, `tm_task_id`, `created_datetime`, the three flag columns and `url` as ordinary columns. The only fast path into the table is therefore `_id`. A photo row links to a task through `tm_task_id`, and the comment above that column says no foreign key is declared. So nothing gives SQLite an index on it. A query such as "all photos of task 42" has to read every row.

The same holds for `tm_photo_id`. It is the id the rest of the program carries around, kept apart from the rowid, as the comment on the CREATE TABLE statement says. Finding a row by that id also means a full scan.

The obvious shortcut would be to put the indexes into TABLE_CREATE_STMT, for instance by making `tm_photo_id` UNIQUE. I don't want that, for two reasons. First, SQLite cannot add an index to an existing table through a changed CREATE TABLE. Devices that already have the table would never get it, and the helper would have to rebuild the table to change it. Second, a UNIQUE constraint changes what data the table accepts. It could fail on rows already stored, and nothing in this file promises that photo ids are unique. So TABLE_CREATE_STMT stays character for character as it is.

The indexes go into separate statements that can run after the table is created and can also run on their own during an upgrade. Using IF NOT EXISTS makes running a statement twice harmless, so a helper can run them in onCreate and again in onUpgrade without tracking whether they already exist. Plain, non-unique indexes keep the accepted data exactly as it is now.

For naming, I'll follow the file's own pattern. COLUMNS holds bare names and FULL_COLUMNS builds qualified names from TABLE_NAME, so a small nested class of index names fits beside them. Index names share one namespace across the whole SQLite database. Prefixing them with the table name and suffixing `_idx` keeps them from clashing with indexes other contracts may define. That gives `TmPhoto_tm_task_id_idx` and `TmPhoto_tm_photo_id_idx`. The statements then build on those names, quoting identifiers with escaped double quotes just as the CREATE TABLE text does.

Here are example values. The create statement for the task index becomes `CREATE INDEX IF NOT EXISTS "TmPhoto_tm_task_id_idx" ON "TmPhoto" ("tm_task_id");`. The matching drop statement is `DROP INDEX IF EXISTS "TmPhoto_tm_task_id_idx";`. Currently a query filtering on `tm_task_id = 42` has no index to use. Once a helper has run the create statements, SQLite can use the new index for that filter. Running the create array a second time on the same database does nothing, and the drop statements on a database that never had the indexes do nothing either.

Nothing existing changes. FULL_COLUMNS_LIST, COLUMNS, FULL_COLUMNS, TABLE_NAME and TABLE_CREATE_STMT keep their values and order. TmPhotoContract extends this class and inherits the new members without any change of its own. Because the new members are only additions, every current use still compiles and sees the same strings. The helper that runs TABLE_CREATE_STMT probably also needs to execute the new create statements at creation and on upgrade. That wiring lives outside this file and still has to be checked. This contract only provides the statements.

Several comments need updating. The header says the file fixes the schema as string constants and lists what the table holds, so it should mention the indexes and why they are kept out of the table statement. The comment on `tm_task_id` talks about the missing foreign key and should now point to the index covering that column. The comment on TABLE_CREATE_STMT should say that indexes are not part of it.

A test should pin down the exact text of both create statements and both drop statements. It should also check that each statement refers to a column that appears in COLUMNS, and that the two index names differ from each other and start with TABLE_NAME. Against an in-memory SQLite database, a test can run TABLE_CREATE_STMT, then the create array twice, without an error. It can then confirm through the query plan that a lookup on `tm_task_id` uses `TmPhoto_tm_task_id_idx`.

@@ -2,6 +2,8 @@
  * Fixes the TmPhoto table schema as string constants. Each row ties a photo id to a task id, with
  * a creation time, three integer state flags and an optional URL. The qualified column list,
  * COLUMNS, FULL_COLUMNS and the CREATE TABLE text must stay in the same order.
+ * Two plain indexes, on tm_task_id and tm_photo_id, are described alongside the table. They are
+ * kept out of the CREATE TABLE text so they can also be applied to databases created before them.
  */
 package builders.are.we.keyplan.database.contract.base;
 
@@ -31,7 +33,8 @@
 		public static final String TM_PHOTO_ID = "tm_photo_id";
 		/**
 		 * Links a photo row to a task by id; the statement declares no foreign key, so the link is
-		 * not enforced by SQLite.
+		 * not enforced by SQLite. The index INDEXES.TM_TASK_ID keeps per-task lookups from scanning
+		 * the whole table.
 		 */
 		public static final String TM_TASK_ID = "tm_task_id";
 		/**
@@ -63,7 +66,17 @@
 	}
 
 	/**
+	 * Names of the indexes on this table. They are prefixed with the table name because index
+	 * names share one namespace across the whole database.
+	 */
+	public static class INDEXES {
+		public static final String TM_TASK_ID = TABLE_NAME + "_" + COLUMNS.TM_TASK_ID + "_idx";
+		public static final String TM_PHOTO_ID = TABLE_NAME + "_" + COLUMNS.TM_PHOTO_ID + "_idx";
+	}
+
+	/**
 	 * _id INTEGER PRIMARY KEY is the SQLite rowid, kept separate from tm_photo_id.
+	 * The indexes are not part of this statement; run INDEX_CREATE_STMTS after it.
 	 */
 	public static final String TABLE_CREATE_STMT = ""
 		+ "CREATE TABLE \"" + TABLE_NAME + "\" ("
@@ -77,6 +90,26 @@
 		+ "\"" + COLUMNS.URL + "\" TEXT DEFAULT NULL"
 		+ ");";
 
+	/**
+	 * Creates the indexes named in INDEXES. IF NOT EXISTS makes each statement safe to run again,
+	 * both right after TABLE_CREATE_STMT and when upgrading a database whose table already exists.
+	 * The indexes are plain, not UNIQUE, so they accept every row the table accepts.
+	 */
+	public static final String[] INDEX_CREATE_STMTS = new String[]{
+			 "CREATE INDEX IF NOT EXISTS \"" + INDEXES.TM_TASK_ID + "\" ON \""
+					 + TABLE_NAME + "\" (\"" + COLUMNS.TM_TASK_ID + "\");",
+			 "CREATE INDEX IF NOT EXISTS \"" + INDEXES.TM_PHOTO_ID + "\" ON \""
+					 + TABLE_NAME + "\" (\"" + COLUMNS.TM_PHOTO_ID + "\");",
+	};
+
+	/**
+	 * Drops the indexes named in INDEXES. IF EXISTS makes a missing index a no-op.
+	 */
+	public static final String[] INDEX_DROP_STMTS = new String[]{
+			 "DROP INDEX IF EXISTS \"" + INDEXES.TM_TASK_ID + "\";",
+			 "DROP INDEX IF EXISTS \"" + INDEXES.TM_PHOTO_ID + "\";",
+	};
+
 	public BaseTmPhotoContract(WabSQLiteHelper helper) {
 		super(helper);
 	}
